Grid mode for a section's artists is fixed at two columns, both in the layout and in the spacing around each tile. On tablets and in landscape that leaves very large tiles and few artists on screen. Callers should be able to choose the number of grid columns when they create the view holder. Whatever the count, tiles in a row should be equally wide, gaps between columns should match, and both outer margins should stay at the default spacing. Callers that give no count must still get today's two-column grid, and the horizontal carousel must not change.

In grid mode the holder creates its GridLayoutManager with a literal 2. GridItemSpacingDecoration repeats that assumption less visibly: it only asks whether spanIndex is 0. Span 0 gets the default spacing on the left and the micro spacing on the right, and every other span gets the reverse. That is correct for two columns and for no other number. The column count therefore lives in two places, and a caller who wants a denser grid on a wide screen can reach neither of them.

Changing only the number given to the layout manager would not be enough. Assume spacing_default resolves to 16 px and spacing_micro to 4 px. With three columns, the present conditions would give offsets of 16 and 4 in the first column, 4 and 16 in the second, and 4 and 16 in the third. The gap between the first two columns would be 8 px, but the gap between the second and third would be 20 px. A single column would come out lopsided as well, with 16 px on the left and 4 px on the right.

The obvious repair is a third case that gives inner columns the micro spacing on both sides. That evens out the gaps but spoils the widths. GridLayoutManager divides the row into equal cells first, and the decoration offsets are then taken out of each cell. In cells of 120 px, the outer tiles would lose 20 px and the middle tile only 8 px, so the tiles would measure 100, 112 and 100 px. For artist tiles standing next to each other, that difference is easy to see.

So I want every cell to give up the same total while the gaps stay constant. The left offset starts at the default spacing in the first column and shrinks by an equal share in each following column. The right offset mirrors it, counted from the last column. The total shift is twice the difference between the default and micro spacings, and each column takes its fraction of it. With 16 and 4, three columns get 16 and 0, then 8 and 8, then 0 and 16. Every tile in a 120 px cell is 104 px wide, and both gaps are 8 px.

Two columns have to come out exactly as they do now, and the same formula guarantees that without a special case. The total shift is twice a difference, so dividing it by 2 is exact for any pair of dimensions. The first column gets 16 and 4 and the second gets 4 and 16, just as the present conditions produce. One column gets 16 on both sides, which is also the sensible result.

I multiply by the column index before dividing, so that rounding errors do not accumulate across the row. As long as the default spacing is at least the micro spacing, a gap is either two micro spacings or one pixel more. With 16 and 3 px and three columns, for example, both gaps are 7 px instead of 6, and the tile widths differ by at most one pixel. The outer margins are always exactly the default spacing, because the share subtracted there is zero.

With more columns the inner offsets can become negative. Four columns with 16 and 4 give left offsets of 16, 10, 4 and -2, and the first column's right offset is also -2. RecyclerView only adds and subtracts these insets when it measures and places a child, so a negative value lets the tile reach 2 px into the next cell, where a 10 px offset is waiting. The gap is still 8 px. I prefer this to putting the outer margin into RecyclerView padding, because padding would also affect clipping and would need separate handling for the carousel.

The current spanIndex check also covers layout params that are not grid params, and an index that has not been assigned yet. Both fall into the else branches and are treated like the second column. I keep that by falling back to the last column when the index is null or negative, which gives the same offsets as today when there are two columns.

The column count becomes the last constructor parameter, with a default of 2. CombinedAdapter creates this holder with three positional arguments followed by a named one, so those calls compile unchanged and still get the carousel. The count has no effect outside grid mode. In grid mode GridLayoutManager already rejects a count below 1 with an IllegalArgumentException, and it is built before the decoration, so the division never sees zero. The decoration can no longer be an object, since it now depends on the count of its own holder. The comments that speak of two columns need to change too.

A test should pin the two-column offsets first, since they must not move. It should then check for one, three and four columns that the outer offsets equal the default spacing, that neighbouring offsets add up to the expected gap, and that left plus right is the same in every column, allowing for the one pixel of rounding. If ArtistAdapter gives its tiles a fixed width, a caller choosing more columns will probably have to pass a matching width, and that should be checked when the first such caller appears.

@@ -1,6 +1,7 @@
 /*
- * Shows a section's artists either as a horizontal carousel or, with gridMode, as a two-column
- * grid inside a CarouselItemBinding's RecyclerView. The constructor fixes the layout manager and
+ * Shows a section's artists either as a horizontal carousel or, with gridMode, as a grid of
+ * gridColumns columns inside a CarouselItemBinding's RecyclerView. gridColumns is two unless the
+ * caller passes another count. The constructor fixes the layout manager and
  * spacing decoration once. bind type-checks the item, hands its artists to the ArtistAdapter and
  * paints the background from the section's color set. releaseState empties the adapter, and the
  * next bind fills it again.
@@ -31,6 +32,11 @@
     private val gridMode: Boolean = false,
     private val topPadding: Int? = null,
     private val bottomPadding: Int? = null,
+    /**
+     * Number of columns in grid mode; the horizontal carousel ignores it. Must be at least 1,
+     * otherwise GridLayoutManager throws IllegalArgumentException.
+     */
+    private val gridColumns: Int = 2,
 ) : BaseViewHolder(binding.root), StatefulHolder, ColorConsumer {
 
     /**
@@ -42,7 +48,7 @@
     }
 
     override val layoutManager = if (gridMode) {
-        GridLayoutManager(binding.root.context, 2)
+        GridLayoutManager(binding.root.context, gridColumns)
     } else {
         LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
     }
@@ -55,7 +61,7 @@
             itemAnimator = null
 
             if (gridMode) {
-                addItemDecoration(GridItemSpacingDecoration)
+                addItemDecoration(GridItemSpacingDecoration(gridColumns))
             } else {
                 addItemDecoration(CompactCarouselSpacingDecoration(compactMode, binding.root.resources))
             }
@@ -112,8 +118,17 @@
 
     }
 
-    // Wider outer spacing and narrower inner spacing for the two grid columns.
-    private object GridItemSpacingDecoration : RecyclerView.ItemDecoration() {
+    /**
+     * Wider outer spacing and narrower inner spacing for a grid with any number of columns.
+     *
+     * The grid splits its width into equal cells and takes the offsets out of each cell. Every
+     * cell therefore has to give up the same total, or the tiles in a row would differ in width.
+     * To get there, the left offset shrinks from column to column while the right one grows.
+     *
+     * With many columns an inner offset can drop below zero. The tile then reaches a little into
+     * the neighbouring cell, whose own offset makes up for it, so the gap stays the same.
+     */
+    private class GridItemSpacingDecoration(private val columns: Int) : RecyclerView.ItemDecoration() {
 
         override fun getItemOffsets(rect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(rect, view, parent, state)
@@ -121,14 +136,18 @@
             val res = parent.resources
             val defaultSpacing = res.getDimensionPixelSize(R.dimen.spacing_default)
             val microSpacing = res.getDimensionPixelSize(R.dimen.spacing_micro)
-            // Null when the params are not grid params; that case takes the else branches, like
-            // any span other than 0.
-            val spanIndex = (view.layoutParams as? GridLayoutManager.LayoutParams)?.spanIndex
+            // Params that are not grid params, or that have no span assigned yet (-1), count as
+            // the last column.
+            val column = (view.layoutParams as? GridLayoutManager.LayoutParams)?.spanIndex
+                ?.takeIf { it >= 0 }
+                ?: (columns - 1)
 
-            // Outer edges get the default spacing, and the gap between the two columns is two
-            // micro spacings.
-            rect.left = if (spanIndex == 0) defaultSpacing else microSpacing
-            rect.right = if (spanIndex == 0) microSpacing else defaultSpacing
+            // Outer edges get the default spacing, and the gap between two columns is two micro
+            // spacings, or a pixel more when the shift does not divide evenly. Multiplying before
+            // dividing keeps rounding errors from adding up across the row.
+            val totalShift = 2 * (defaultSpacing - microSpacing)
+            rect.left = defaultSpacing - totalShift * column / columns
+            rect.right = defaultSpacing - totalShift * (columns - 1 - column) / columns
         }
 
     }
